The 42 by 42 icon buttons used on the score panel and the practice dashboard give almost no feedback. Hovering only swaps the cursor, and the button itself looks the same. A disabled button still shows the hand cursor, which suggests it can be clicked. If a button is disabled while the pointer rests on it, the hand cursor stays. Keyboard users cannot tell which button has focus, because the custom painting draws no focus indication at all.

Enabled buttons should visibly light up on hover. Only usable buttons should show the hand cursor. The focused button should be clearly marked, in keeping with the button's existing rounded look.

The button does all of its own painting. `paintComponent` fills a rounded rectangle with the gradient or with black, then draws the outline, then centres the icon. It never calls the superclass. That means the look and feel's painting, including the dotted focus rectangle it would normally draw, never runs for this button. Swing still moves focus to it and Space still fires it, but nothing on screen shows that it is focused.

Hover is handled only in `mouseEntered` and `mouseExited`. They set the cursor to hand or default and do nothing else, so the painted button looks identical whether or not the pointer is over it. `mouseEntered` also checks nothing. A disabled button painted in black with the grey icon still gets the hand cursor, which tells the user it can be clicked. The cursor is also only touched on enter and exit. If the button becomes disabled while the pointer rests on it, for instance because a click elsewhere disables a move, the hand cursor stays until the pointer leaves.

I want three things from one change. Enabled buttons should light up on hover. The hand cursor should appear only on a button that is enabled and hovered. The focused button should carry a visible ring.

For hover I am tempted to use the button model's rollover flag, since `model` is already used for `isPressed`. But rollover is only tracked when rollover is enabled on the button, and whether that happens depends on the installed look and feel. The class already listens to its own mouse events, so a private `hovered` flag set in `mouseEntered` and cleared in `mouseExited` is simpler and always reliable. Both handlers then call `repaint()` so the new state shows at once.

For the cursor I add a small `updateCursor` helper. It picks the hand cursor only when `hovered && isEnabled()`, and the default cursor otherwise. The mouse handlers call it, and so does an override of `setEnabled` that first calls `super.setEnabled` and then re-evaluates the cursor. That override fixes the stale-cursor case without needing another mouse event. Behaviour for callers is unchanged: `setEnabled` still enables and disables exactly as before. The override is marked `final` like the other overrides in the class. If the superclass constructor happens to call `setEnabled` during construction, `hovered` is still false and the cursor statics are already initialised, so the call just sets the default cursor.

The hover look is a translucent white wash plus a brighter outline. The wash is drawn over the gradient with the same `fillRoundRect(0, 0, width, height, arc, arc)` geometry, so it never spills past the rounded corners. It is skipped while `model.isPressed()` is true, so pressing still reads as a distinct state. The outline gains a middle branch. Selected or pressed still wins with `pressedColor`. Hovered and enabled gives white. Everything else keeps `borderColor`. The hover effects require `isEnabled()` and not merely the `isEnabled() || isSelected()` test used for the fill. A selected but disabled button cannot be clicked, so hovering should not suggest it can.

For focus, I could call `super.paintComponent` and let the look and feel draw its rectangle. But content area filling is switched off and the border is empty, so what the look and feel draws would be placed for a square button and clash with the rounded outline. I draw the ring myself instead: a dashed rounded rectangle inset by three pixels. It is drawn only when `isFocusOwner()` and `isFocusPainted()` are both true, so anyone who calls `setFocusPainted(false)` on a button still gets no ring. The ring is painted after the icon. The existing comment notes that an icon larger than the button is clipped on both sides, and an icon that fills the button would otherwise hide the ring. The dashed stroke replaces the current stroke only for that one call and is restored right away. The rendering hints are still restored at the end, as before.

Focus changes need a repaint. The look and feel's button listener probably repaints on focus gain and loss already. I would rather not depend on that, because the button paints everything itself. So the class also implements `FocusListener`, registers itself in the constructor next to `addMouseListener(this)`, and repaints in `focusGained` and `focusLost`. This needs imports for `BasicStroke`, `Stroke`, `FocusEvent` and `FocusListener`. The header comment has to change as well, since it says the mouse events are used only for the hand cursor.

Here is a worked example with the button at its fixed 42 by 42 size. An enabled, unselected, unpressed button with the pointer over it currently paints the gradient, an outline in (175, 175, 175), and the colour icon, and shows the hand cursor. Under the new code it paints the gradient, then a white wash at alpha 40 over the same rounded shape, then a white outline via `drawRoundRect(0, 0, 41, 41, 10, 10)`, then the icon, and still shows the hand cursor. If that button also has keyboard focus, a dashed ring follows at `drawRoundRect(3, 3, 35, 35, 10, 10)` in near-opaque white. Today nothing marks focus at all.

A second example is the same button disabled while the pointer rests on it. Today it is black with the grey outline and the grey icon, and the cursor stays a hand. Under the new code, `setEnabled(false)` leads straight to `updateCursor`, which picks the default cursor because `isEnabled()` is now false. The repaint that disabling triggers shows black with the grey outline and no wash, because the hover branches require `isEnabled()`.

There are a few edge cases. If the button is removed from its container while hovered, `mouseExited` may never arrive and `hovered` stays true. Once it is shown again, the next enter or exit corrects the flag, and meanwhile a disabled button still gets no hand cursor. A pressed button shows the red outline and no wash even while hovered, which is intended. A disabled button normally cannot own focus, so the ring and the disabled look do not combine in practice.

A test should create a button from an `ImagePair` and send synthetic `mouseEntered` events. With the button enabled, the cursor type should be `Cursor.HAND_CURSOR`. With it disabled, it should be the default. Calling `setEnabled(false)` after entering should switch a hand cursor back to the default. Painting into a 42 by 42 `BufferedImage` should give white at an outline pixel such as (0, 21) when hovered, and (175, 175, 175) when not. With focus forced and focus painting turned off, the pixels along the inset ring should match the unfocused rendering.

@@ -1,14 +1,17 @@
 /*
  * Fixed 42 by 42 Swing button that paints itself as a rounded rectangle. The fill is the
  * GradientPanel gradient while enabled or selected, and black otherwise. The border turns red
- * while selected or pressed. The ImagePair icon is centred, in colour when enabled or selected and
- * grey otherwise. The button listens to its own mouse events only to show a hand cursor while
- * hovered.
+ * while selected or pressed, and white while an enabled button is hovered, when a light wash is
+ * also laid over the fill. The ImagePair icon is centred, in colour when enabled or selected and
+ * grey otherwise. A dashed ring inside the border marks keyboard focus. The button listens to its
+ * own mouse and focus events to track hovering and repaint, and shows a hand cursor only while an
+ * enabled button is hovered.
  */
 package com.zalnevan.engine;
 
 import com.zalnevan.client.GradientPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -23,7 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 
-public final class IconButton extends JButton implements MouseListener {
+public final class IconButton extends JButton implements MouseListener, FocusListener {
 
 	private static final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 	private static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -34,6 +40,15 @@
 	private static final Color borderColor = new Color(175, 175, 175);
 	private static final Color pressedColor = Color.RED;
 	private static final Color disabledColor = Color.BLACK;
+	private static final Color hoverBorderColor = Color.WHITE;
+	private static final Color hoverOverlayColor = new Color(255, 255, 255, 40);
+	private static final Color focusColor = new Color(255, 255, 255, 200);
+	private static final int focusInset = 3;
+	private static final BasicStroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+			new float[] { 2f, 2f }, 0f);
+	// Tracked from this button's own mouse events, so hover works whether or not the look and
+	// feel enables rollover on the model.
+	private boolean hovered;
 	private final Dimension size;
 	private final ImagePair icons;
 
@@ -47,6 +62,7 @@
 		// rounded shape.
 		setContentAreaFilled(false);
 		addMouseListener(this);
+		addFocusListener(this);
 	}
 
 	@Override
@@ -68,9 +84,17 @@
 		}
 		g.fillRoundRect(0, 0, width, height, arc, arc);
 
+		// Hover wash over the fill, only on a usable button and not while the pressed state shows.
+		if (hovered && isEnabled() && !model.isPressed()) {
+			g2d.setColor(hoverOverlayColor);
+			g2d.fillRoundRect(0, 0, width, height, arc, arc);
+		}
+
 		// Border
 		if (isSelected() || model.isPressed()) {
 			g.setColor(pressedColor);
+		} else if (hovered && isEnabled()) {
+			g.setColor(hoverBorderColor);
 		} else {
 			g.setColor(borderColor);
 		}
@@ -88,6 +112,15 @@
 		int x = (width - image.getWidth()) / 2;
 		int y = (height - image.getHeight()) / 2;
 		g2d.drawImage(image, x, y, null);
+
+		// Keyboard focus ring, drawn after the icon so an icon filling the button cannot hide it.
+		if (isFocusOwner() && isFocusPainted()) {
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(focusStroke);
+			g2d.setColor(focusColor);
+			g2d.drawRoundRect(focusInset, focusInset, width - 1 - 2 * focusInset, height - 1 - 2 * focusInset, arc, arc);
+			g2d.setStroke(oldStroke);
+		}
 
 		g2d.setRenderingHints(oldHints);
 	}
@@ -107,12 +140,37 @@
 		return getMinimumSize();
 	}
 
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The pointer may already rest on the button, so no mouse event will correct the cursor.
+		updateCursor();
+	}
+
+	// The hand cursor promises a click that does something, so a disabled button keeps the
+	// default cursor even while hovered.
+	private void updateCursor() {
+		setCursor(hovered && isEnabled() ? handCursor : defaultCursor);
+	}
+
 	public final void mouseEntered(MouseEvent e) {
-		setCursor(handCursor);
+		hovered = true;
+		updateCursor();
+		repaint();
 	}
 
 	public final void mouseExited(MouseEvent e) {
-		setCursor(defaultCursor);
+		hovered = false;
+		updateCursor();
+		repaint();
+	}
+
+	public final void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public final void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	public final void mouseClicked(MouseEvent e) {
